Pre-selecting rows when the dictionary arrives repeats the same label-matching loop for liketag and mytag, differing only in which prior list is read. Have the matching rule stated once, so the two groups cannot drift apart, with row selection staying exactly as today.

When reply 1 arrives, handleMessage finds the group whose value equals name and goes through its children. For each child it branches on name: under liketag it walks likeTagList by index and sets isSelect when the label equals an entry, and under mytag it does the same over myTagList. The two loops are identical apart from the list. The actual decision, which list belongs to this name, is buried under a duplicated comparison, and a later change to the matching rule would have to be made twice.

I want to separate the two questions. A small private method, getPriorTags, answers which list applies, and the child loop keeps a single pass comparing labels against it. Calling contains on the chosen list would be shorter still, but it treats a null label differently: child.label.equals throws today once the list has an entry, while contains would quietly report no match. A tidy-up should not alter that, so I keep the explicit equals.

Take name liketag with likeTagList holding music and film. A child labelled music is marked at the first entry today, and a child labelled chess matches neither and is left alone; the single loop gives the same for both. With name mytag and myTagList holding music, only myTagList is read, before and after. For any other name neither branch runs today, so the method returns an empty list and no child is marked. Every child still reaches mList, marked or not, because that call sits after the matching.

The flag must only ever be set to true, never assigned from the comparison, or a child that already arrives selected would be cleared. A missing list must also keep failing only when there is a child to check, which is why I ask for the list inside the child loop. A test should pin down one matching and one non-matching label for each of the two names, plus an unrelated name that marks nothing yet still appends all children.

@@ -157,6 +157,13 @@
         return true;
     }
 
+    private List<String> getPriorTags() {
+        if (name.equals("liketag")) {
+            return likeTagList;
+        }
+        return name.equals("mytag") ? myTagList : new ArrayList<>();
+    }
+
     @Override
     public void handleMessage(MVPMessage msg) {
         // Reply codes: 1 carries the dictionary list, -1 a failed load, 2 a finished save.
@@ -171,17 +178,9 @@
                     // or not.
                     if (model.get(i).value.equals(name)) {
                         for (UserDictionaryModel child : model.get(i).children) {
-                            if (name.equals("liketag")) {
-                                for (int j = 0; j < likeTagList.size(); j++) {
-                                    if (child.label.equals(likeTagList.get(j))) {
-                                        child.isSelect = true;
-                                    }
-                                }
-                            } else if (name.equals("mytag")) {
-                                for (int j = 0; j < myTagList.size(); j++) {
-                                    if (child.label.equals(myTagList.get(j))) {
-                                        child.isSelect = true;
-                                    }
+                            for (String tag : getPriorTags()) {
+                                if (child.label.equals(tag)) {
+                                    child.isSelect = true;
                                 }
                             }
                             mList.add(child);
